An export run with -backup.only has no status wording of its own, so progress can only speak of things being exported, never of where the payload went. Provide start and finish status texts naming the target folder, and show a sample value in the option's help.

The help for -backup.only says it takes an output folder path to store generated payload data, and stops there without showing a complete flag and value. The closing status text, ST_EXPORTED, is "Exported {0} ", which suits a run that sends things to a server. For a payload stored in a folder, the useful fact is the path, and filling that text with /data/payload gives "Exported /data/payload ", which reads as if the folder itself had been exported.

I could reword ST_EXPORTED so it fits both situations, but MBE_ATLAS already builds a STATUS message from it, and ordinary exports should keep their exact text, trailing space included. Separate literals under their own st_ keys leave that alone. I want a pair, ST_BACKUP_SAVING and ST_BACKUP_SAVED, so a run can announce the folder up front and confirm it at the end. With the same path, the second reads "Saved payload data to folder /data/payload".

I put {0} last in both texts and skip a trailing ellipsis: "/data/payload..." would blur where the path ends and make it awkward to copy. Saying "payload data" rather than entities also keeps the wording right when -typedefs.profileid writes type definitions to the same output directory. In the help, the sample becomes a line of its own, "-backup.only /path/to/payload", and the blank line before the -typedefs.profileid entry has to survive so the list still reads as separate options.

Both literals register through COLLECTION, so get("st_backup_saving") and get("st_backup_saved") resolve to them. Reporting them during a run still takes a message in MBE_ATLAS and a call in the exporter, which is separate work; until then only the help text differs for users. A test should pin the two keys, the single {0} at the end of each text, the unchanged "Exported {0} ", and the sample line followed by a blank line in the help.

@@ -108,7 +108,8 @@
             "Specify number of threads to use while performing requests to API, e.g.\n" +
             "-threads.count 30\n\n" +
             "-backup.only <Target directory path> \n" +
-            "Use to specify output folder path to store generated payload data\n\n" +
+            "Use to specify output folder path to store generated payload data, e.g.\n" +
+            "-backup.only /path/to/payload\n\n" +
             "-typedefs.profileid <Profile id> \n" +
             "Use to generate type definitions for specific profile id to the payload output directory\n\n" +
             "-profiler.new\n" +
@@ -134,6 +135,19 @@
     public static final TextLiteral ST_EXPORTED = COLLECTION.new TextLiteral("st_exported", "Exported {0} ");
 
     /**
+     * Start status of a -backup.only run. {0} is the target folder path, left for the caller to
+     * fill; it ends the text so that no punctuation runs into the path.
+     */
+    public static final TextLiteral ST_BACKUP_SAVING = COLLECTION.new TextLiteral("st_backup_saving",
+            "Saving payload data to folder {0}");
+    /**
+     * Finish status of a -backup.only run, with the same {0} as ST_BACKUP_SAVING. It says payload
+     * data rather than entities, because type definitions can go to the same folder.
+     */
+    public static final TextLiteral ST_BACKUP_SAVED = COLLECTION.new TextLiteral("st_backup_saved",
+            "Saved payload data to folder {0}");
+
+    /**
      * Delegates to the shared COLLECTION, so only keys registered by the constants above are held
      * there.
      */
